When a playlist expansion or load fails in a way the service does not expect, the stored status is never updated. The clearest case is an EXPAND request without all four string-array ids: getStringArray(0) throws on the worker thread, and EXPANDING stays in the preferences. The same can happen with LOADING or SAVING if the loader or expander throws a runtime error. After that, isLoading and isSavingOrExpanding keep answering true, so the activity never starts another load or expansion. Every failed load, expansion or save should end in its error status with the usual broadcast.

The service keeps its state in two places: the volatile status field, and the STATUS string in shared preferences that setStatus commits synchronously. Other code reads only the preferences, through readStatus, isLoading, isExpanding and isSavingOrExpanding. The activity checks isLoading before it starts a load and checks isSavingOrExpanding before it asks for an expansion. So the stored value works like a lock. Each busy status (LOADING, EXPANDING, SAVING) has to be followed by a final one, or the lock is never released.

Each action handler sets its busy status first. The expected failures are already handled: FileNotFoundException gives NOT_FOUND, IOException gives ERROR_LOADING or ERROR_SAVING, a stale timestamp gives STALE, and a cancel gives CANCELLED_LOADING or CANCELLED_EXPANDING. Nothing handles an unchecked exception. The EXPAND branch even documents one in its own comment: all four array ids must be supplied, and getStringArray throws Resources.NotFoundException for the default 0. When that exception escapes onHandleIntent, it runs on the IntentService worker thread and probably takes the process down. Either way, the last thing committed to the preferences is EXPANDING, and no broadcast goes out.

Take an EXPAND intent that carries a FILENAME but no FILES_RES_ID. Today filesResId is 0, setStatus(EXPANDING) has already run, resources.getStringArray(0) throws, and STATUS stays "EXPANDING". On the next start, isLoading returns true, because it counts EXPANDING as loading, and isSavingOrExpanding returns true too. The activity then skips both the load and the expansion. With the fix, the same intent never calls getStringArray. expanded stays null, the code falls through to the existing branch that sets ERROR_EXPANDING and broadcasts the error with the playlist's id, and currentPlaylist is left unchanged.

Load and save have the same weakness. loader.load and loader.createPlaylist parse a file from storage. A malformed file can probably make them throw something other than IOException, and STATUS would then stay LOADING. loader.save serialises a playlist, and a runtime failure there would leave SAVING. That blocks expansion through isSavingOrExpanding.

I considered wrapping the whole body of onHandleIntent in one catch that writes some error status. That cannot tell which action failed, and each action already has its own error status and its own broadcast that listeners use. I also rejected checking in readStatus for a busy value that is too old: that needs a time limit the stored format does not hold. I also rejected resetting the status in onCreate, because the stored value is written in a format other code and saved data rely on. The smallest correct fix is to turn each unexpected exception into the failure path its action already has, right where it happens.

In loadPlaylist I add a RuntimeException catch after the IOException catch. It mirrors that catch: retval becomes null, the stack trace is printed, and the status becomes ERROR_LOADING. The caller then sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", so the comment there, which lists STALE, NOT_FOUND or ERROR_LOADING, stays correct. I also update the method's doc comment: a malformed file now returns null too, and every null result except a cancel leaves a final status behind.

In savePlaylist I add a RuntimeException catch next to the IOException catch. It does the same three things: print the trace, set ERROR_SAVING, and call broadcastError with the filename. Since RuntimeException and IOException are unrelated types, the order of the two catches does not matter, so I put the new one first. This also covers the save that runs after an expansion, because that path calls the same method.

For EXPAND I do two things. A zero id is a caller error I can detect without a stack trace, so I check all four ids before building an expander. If any id is zero, expanded stays null. A non-zero id that names no string array can still throw, and so can the expander itself when it gets arrays it cannot use. For those I wrap the getStringArray calls, the field copies and expand(...).build() in a try. It catches Resources.NotFoundException, and then RuntimeException in general, and leaves expanded null in both cases. The subclass is caught first, so the compiler accepts the order. Resources is already imported, so the nested exception type needs no new import. After this change, every failure reaches the existing ERROR_EXPANDING branch. I add a comment there saying that all of these cases end in that branch.

Cancellation has to keep precedence. If CANCEL sets the loader state to CANCELLED while load is running and the loader throws, the new catch sets ERROR_LOADING. The LOAD branch then sees loader.isCancelled() or the cancelled flag and overwrites it with CANCELLED_LOADING, as it does today. In EXPAND, the check expander.isCancelled() runs before the ERROR_EXPANDING branch, so an expansion interrupted by a cancel still reports CANCELLED_EXPANDING. In the zero-id path no new expander is created, so the check looks at whatever expander field is there. Any earlier expander in this instance could only have been cancelled together with the cancelled flag, and that flag already makes EXPAND return early. So the zero-id path reports ERROR_EXPANDING.

What callers see changes only in failure cases that used to crash or hang. They now get the ERROR broadcast or PLAYLIST_NOT_LOADED, with the same extras these broadcasts already carry. The stored status can be ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING, and all of these already exist. No action name, extra key, preference name or stored string changes. createLoadIntent and the static status helpers keep their signatures. A well-formed EXPAND intent takes exactly the same path as before: the same four getStringArray calls, the same field copies, the same build, and the same EXPANDED broadcast and optional save.

A test should send EXPAND with a current playlist and one array id missing. It should then check three things: readStatus returns ERROR_EXPANDING, an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the playlist id, and isLoading and isSavingOrExpanding both return false. A second case should pass a non-zero id that is not a string array, with the same expected result. For loading, a playlist file that makes the loader throw should give PLAYLIST_NOT_LOADED with ERROR_LOADING. A CANCEL arriving during that load should still give CANCELLED_LOADING.

Finally, the test should check that a successful expansion with SAVE_AFTER_EXPANDING still ends in SAVED. It should also check that a save whose loader throws a runtime error now ends in ERROR_SAVING with an ERROR broadcast for that filename, instead of leaving SAVING stored.

@@ -89,8 +89,9 @@
 
 	/**
 	 * Loads a playlist from the given file. Returns null if the file is
-	 * missing, older than maxAge (when maxAge is positive), cancelled or
-	 * unreadable.
+	 * missing, older than maxAge (when maxAge is positive), cancelled,
+	 * unreadable or malformed. Every null result except a cancel leaves a
+	 * final status behind instead of LOADING.
 	 * @param filename
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
@@ -129,6 +130,12 @@
 				retval = null;
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException re) {
+				// A malformed file can make the loader or createPlaylist throw. Without this the
+				// stored status would stay LOADING and isLoading would keep returning true.
+				retval = null;
+				re.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return retval;
@@ -152,6 +159,12 @@
 					i.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME", 
 							filename);
 					broadcastManager.sendBroadcast(i);
+				} catch (RuntimeException re) {
+					// Without this the stored status would stay SAVING and
+					// isSavingOrExpanding would keep returning true.
+					re.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
@@ -330,8 +343,9 @@
 				Playlist playlist = getCurrentPlaylist();
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// All four array ids must be supplied. getStringArray throws
-					// Resources.NotFoundException for the default 0.
+					// All four array ids must be supplied. A missing id (the default 0) or
+					// one that names no string array ends as ERROR_EXPANDING instead of
+					// leaving EXPANDING stored.
 					final int filesResId = intent.getIntExtra(
 							"com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(
@@ -359,18 +373,36 @@
 						Resources resources = getResources();
 						if (resources != null) {
 						
-							// The expander is stored in the field before building, so CANCEL or
-							// onDestroy can stop it mid-expansion.
-							expander = new PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.ownerClassName = playlist.ownerClassName;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+							if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+									|| trackTypesResId == 0) {
+								// A missing array id cannot be expanded. expanded stays null, so
+								// this is reported as ERROR_EXPANDING below.
+								expanded = null;
+							} else {
+								// The expander is stored in the field before building, so CANCEL or
+								// onDestroy can stop it mid-expansion.
+								expander = new PlaylistExpander(playlist.id, playlist.name);
+								if (expander != null) {
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										expander.description = playlist.description;
+										expander.author = playlist.author;
+										expander.ownerClassName = playlist.ownerClassName;
+										expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException nfe) {
+										// An id that names no string array.
+										nfe.printStackTrace();
+										expanded = null;
+									} catch (RuntimeException re) {
+										// The expander failed on the arrays it was given. A cancel
+										// that interrupted it is still reported as such below.
+										re.printStackTrace();
+										expanded = null;
+									}
+								}
 							}
 						} 
 					}
@@ -402,6 +434,8 @@
 								savePlaylist(expanded, saveToFilename);
 							}
 						} else {
+							// Missing or unusable array ids and failed expansions all end here,
+							// so the stored status never stays EXPANDING.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
